Deleting an image from the viewer always ends with "Delete Succesfully", even when nothing was removed. The toast and the return to the story list are driven by a fixed one-second timer, not by the deletion itself. So a file the app cannot remove is still reported as deleted, and a slow media scan can send the user back before the file is gone. The toast should appear only once the image is really gone. When it is not gone, the user should be told and stay on the image, so they can try again.

Today the Yes button of the confirmation dialog does two things that are not connected. It starts MediaScannerConnection.scanFile, whose callback either deletes the media entry through the captured ContentResolver or, when the scanner gave no Uri, deletes the file directly. Separately it posts a Runnable with a 1000 ms delay. That Runnable shows "Delete Succesfully" and calls onBackPressed, which starts StoryActivity and finishes this screen. The existing comment already says it plainly: the toast and the return happen whether or not the deletion has finished.

This causes two problems. First, the result of the delete is thrown away. contentResolver.delete returns a row count and File.delete returns a boolean, and neither is looked at. Second, the timing is a guess. If the scan takes longer than a second, the user lands back on the list while the file still exists, and that list probably still shows it. If the resolver refuses the delete, for example with a SecurityException for an entry the app does not own, the exception is thrown on the scanner's thread. The toast still claims success.

I want the outcome to decide what happens. The natural place is the scan callback itself, because only there are the path and the Uri known and the deletion actually attempted. So the fixed postDelayed goes away. The callback works out a boolean saying whether the image is gone and hands it to the main thread. The callback does not run on the main thread, so it cannot show a toast or start an activity by itself. I post to new Handler(Looper.getMainLooper()) rather than a plain new Handler(), because on the scanner's thread the no-argument constructor would not bind to the main looper. That means one new import, Looper.

The deletion moves into a small private method, deleteScannedImage. The rule stays as before: use the resolver when there is a Uri, and delete the file directly when there is none. On top of that, the resolver call is wrapped so a SecurityException is printed, in the same style as the share handler's catch, instead of escaping. If the file still exists after that, the method also tries File.delete on it. The method then returns whether the file no longer exists.

I considered trusting the resolver's row count instead. But a row can be removed while the file stays on disk, and the user cares about the file. Checking !file.exists() at the end measures exactly what the toast promises. A null path returns false right away, so new File(path) cannot throw on the scanner thread.

Reporting happens in a second private method, showDeleteResult, which runs on the main thread. When the image is gone, it shows the same "Delete Succesfully" text as today and calls onBackPressed, so the success path looks the same to the user, just without the guessed delay. When the image is still there, it shows "Could not delete this image" and stays on the screen, so the picture is still shown and the user can press delete again or go back.

A confirmed delete now has a real waiting period, so I add a private deleteInProgress flag. It is set when Yes is pressed and cleared in showDeleteResult. While it is set, a tap on the delete button returns at once. Otherwise a second confirm could start another scan on a file the first one is already removing. That second scan would then find the file already gone and report success a second time. The flag is private, so nothing outside the class sees it.

Another edge case is the user pressing back while the scan is still running. The old delayed Runnable would still fire a second later and call onBackPressed on a finished activity, starting StoryActivity a second time. showDeleteResult checks isFinishing() first and then does nothing. The flag is cleared before that check, which does no harm on a finishing activity.

Take a path in the app's own download folder that the scanner indexes. Today the user sees "Delete Succesfully" after exactly 1000 ms, whether the scan is done or not. Afterwards the toast appears as soon as the callback reports the file gone, and the screen goes back to StoryActivity as before. Now take a file whose media entry the app is not allowed to remove, so the resolver throws. The later File.delete then fails too. Today the user still sees "Delete Succesfully" and is sent back, and the file remains. Afterwards deleteScannedImage returns false, the user sees "Could not delete this image", and the image stays on screen.

The ContentResolver is still captured in the click handler before the dialog opens, so the comment saying the scan callback runs later stays true. The comment about the fixed 1000 ms delay becomes false and goes. The class header describes the one-second delay too, so it has to say instead that the toast and the return follow the scan callback's check, and that a failed delete is reported on the image.

Nothing changes for callers. The screen still reads the "Vplay" extra into the public imagePath field, and the public view fields keep their names. The existing Robolectric setup with buildActivity(...).setup() still works, because onCreate does the same binding. Back and share are untouched.

A test should confirm a delete on a real temporary file. It should then check that the file is gone, that the success toast appears, and that StoryActivity is started. It should also check a path that cannot be removed, such as one inside a directory made read-only, and assert that the failure toast appears and no activity is started. Under Robolectric the scanner callback probably has to be driven through a shadow. That still has to be checked against how the existing StatusSaverTest sets up its activity.

@@ -2,7 +2,8 @@
  * Shows one image whose path arrives as the "Vplay" extra, and offers back, delete and share
  * actions on it. onCreate binds the views, stores the path in imagePath and attaches three click
  * listeners that all read that same field. Delete first runs a media scan to turn the path into a
- * content Uri, removes the file, and after a fixed one-second delay shows a toast and goes back.
+ * content Uri and removes the file; once the scan callback has checked that the file is gone it
+ * shows a toast and goes back, and if the file is still there it says so and stays on the image.
  * Back, whether from the button, the delete flow or the system, starts StoryActivity and finishes
  * this screen rather than popping the back stack.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,12 @@
 
     public ImageView backButton,downloadImage;
     public RelativeLayout deleteButton,shareButton;
+
+    /**
+     * Set while a confirmed delete waits for its scan callback, so a second tap cannot start
+     * another scan on a file that is already being removed.
+     */
+    private boolean deleteInProgress;
 
 
     @Override
@@ -76,31 +84,29 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteInProgress) {
+                    return;
+                }
                 // The resolver is captured here because the scan callback below runs later, after
                 // this click handler has returned.
                 final ContentResolver contentResolver = getContentResolver();
                 new AlertDialog.Builder(SelectedImage_actiActivity.this).setMessage("Are you sure you want to delete?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        deleteInProgress = true;
                         // Scanning the path gives a MediaStore Uri, so the delete goes through the
                         // content resolver and the media entry is removed along with the file.
                         MediaScannerConnection.scanFile(SelectedImage_actiActivity.this, new String[]{ imagePath }, null, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
-                                // A file the scanner could not index has no Uri: it is deleted as a file.
-                                if (uri != null) {
-                                    contentResolver.delete(uri, (String) null, (String[]) null);
-                                } else {
-                                    new File(path).delete();
-                                }
+                                // The callback runs on the scanner's thread: the outcome is worked
+                                // out here and handed to the main thread for the toast and the return.
+                                final boolean deleted = deleteScannedImage(contentResolver, path, uri);
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    public void run() {
+                                        showDeleteResult(deleted);
+                                    }
+                                });
                             }
                         });
-                        // The toast and the return are timed by a fixed 1000 ms delay, not by the
-                        // scan callback, so they happen whether or not the deletion has finished.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Toast.makeText(SelectedImage_actiActivity.this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
-                                SelectedImage_actiActivity.this.onBackPressed();
-                            }
-                        }, 1000);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     // No does nothing here; the dialog closes on its own.
@@ -132,6 +138,46 @@
         });
     }
 
+    /**
+     * Removes the scanned image and reports whether it is gone. The media entry is deleted through
+     * the resolver when the scanner gave a Uri; when it gave none, or the resolver left the file,
+     * the file itself is deleted. It counts as removed only if it no longer exists afterwards.
+     */
+    private boolean deleteScannedImage(ContentResolver contentResolver, String path, Uri uri) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // A file the scanner could not index has no Uri: it is deleted as a file.
+        if (uri != null) {
+            try {
+                contentResolver.delete(uri, (String) null, (String[]) null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
 
+    /**
+     * Runs on the main thread once the scan callback has finished. A removed image is confirmed and
+     * the screen goes back; an image that is still there is reported and stays shown, so the user
+     * can try again. Nothing is shown once the screen is already finishing.
+     */
+    private void showDeleteResult(boolean deleted) {
+        deleteInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (deleted) {
+            Toast.makeText(SelectedImage_actiActivity.this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else {
+            Toast.makeText(SelectedImage_actiActivity.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
